The stream helpers always copy a stream to its very end, so reading a stream into memory has no upper bound. A large log file or an endless stream gets pulled into one byte array and can run the process out of memory. There is also no way to take only the head of a stream, such as the first few kilobytes of a log for a preview or an upload. Callers should be able to give a maximum byte count when copying or reading. The copy should stop at that count without consuming anything past it, and the existing calls must behave exactly as they do now.

Today `copyStreamWithBuffer` loops on `input.read(buffer)` until it returns -1. Each chunk goes to the output and is added to `count`. `copyStream` wraps it with a fresh `BUFFER_SIZE` (4096) buffer, and `readBytes` copies into a `ByteArrayOutputStream` and returns `toByteArray()`. Nothing in that chain can stop early. The only exit is end of stream or an IOException. For a utility that lives in a logging package and will probably be used on log files and similar streams of unknown size, that means the caller's memory use is set by the stream, not by the caller.

What I want is an optional upper bound on the number of bytes moved. It threads through the same layers the file already has: a bounded `copyStreamWithBuffer`, a bounded `copyStream` that allocates the usual buffer, and a bounded `readBytes`. The existing three-argument and one-argument methods stay exactly as they are, so nothing that compiles against them today changes behaviour.

I could wrap the input in some limiting stream, or simply count and break after the write. The counting-and-breaking approach would over-read, though. With a 4096-byte buffer and a limit of 5000, the second read could pull another 4096 bytes off the stream and throw 3192 of them away. For a file that would be harmless, but for a socket or a shared stream the consumed bytes are gone. So the bounded loop asks `read` for at most `Math.min(buffer.length, maxBytes - count)` bytes through the three-argument `read(buffer, 0, len)`. The stream is then left positioned exactly after the last byte that was copied, and the caller can keep reading from there. A separate wrapper class would be more machinery than this file needs, because the bound fits naturally into the loop that already exists.

I also considered throwing once the limit is exceeded instead of truncating. The previewing use case wants the head of the stream, not an error. A caller who needs to know whether the stream was longer can compare the returned count with the limit and try one more read. So the bounded methods truncate and return the count actually copied, the same as the unbounded ones.

Take a 10000-byte stream and a 4096-byte buffer as an example. The current `copyStreamWithBuffer` moves 4096, 4096 and 1808 bytes and returns 10000, leaving the stream at its end. With a limit of 5000, the bounded version reads 4096, then asks for min(4096, 904) = 904, reaches 5000 and stops without another read. It returns 5000, and 5000 bytes remain unread in the input. `readBytes` with the same limit returns a 5000-byte array, while the unbounded one returns all 10000.

There are a few edge cases. A limit of 0 must not touch the stream at all. The loop condition `count < maxBytes` is false from the start, so it returns 0 without reading. A negative limit is a caller mistake rather than a meaning like "unlimited", so it gets an IllegalArgumentException instead of being quietly treated as 0 or as infinity. Callers who want no limit already have the existing methods. A limit larger than the stream behaves like the unbounded copy: the read returns -1, the loop breaks, and the full length comes back. `Long.MAX_VALUE` is safe too, because `maxBytes - count` never goes negative inside the loop and the `Math.min` against `buffer.length` keeps the cast to int in range.

An empty buffer needs a guard in the bounded loop. `read(buffer, 0, 0)` returns 0 by contract, so with a remaining limit above zero the loop would spin forever without making progress. The existing unbounded method has the same theoretical issue with an empty array. I leave it alone because nobody asked for that behaviour to change. The new method, however, rejects an empty buffer with an IllegalArgumentException when there is something left to copy. That guard is part of making the bound work, not a general null check.

As with the existing helpers, the bounded ones never close either stream. An IOException still stops the copy partway, and whatever chunks were written before it stay written. I put that into the javadoc of the new `copyStreamWithBuffer` so the contract matches the existing comment on `copyStreamWithBuffer`. The file-level comment currently says the copy helpers copy an InputStream into an OutputStream, and that readBytes goes through copyStream. It needs a sentence saying that bounded variants exist and stop after a given byte count. I also add a note to the unbounded `readBytes` javadoc pointing readers of streams of unknown size at the bounded one.

Nothing outside the file needs to change, since the additions are overloads. The names stay `copyStream`, `copyStreamWithBuffer` and `readBytes` with an extra `long maxBytes` parameter. Overload resolution is unambiguous, because the existing signatures have no trailing long.

A test should pin down several things. With a `ByteArrayInputStream` of 10000 bytes and a limit of 5000, the returned count is 5000, the output holds the first 5000 bytes, and `available()` on the input is still 5000. A limit of 0 returns 0 and reads nothing. A limit above the length copies everything. A negative limit throws. A test with a small buffer, for instance 3 bytes and a limit of 7, should confirm that the last read requests only 1 byte, so nothing past the limit is consumed.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers that close resources and delete files, logging failures under TAG instead
  * of throwing, plus helpers that copy an InputStream into an OutputStream through a byte buffer
  * and collect a stream into a byte array. The typed close methods delegate to closeSecure, and
- * readBytes goes through copyStream to copyStreamWithBuffer. The copy helpers never close the
- * streams they are given.
+ * readBytes goes through copyStream to copyStreamWithBuffer. Each of these also has a bounded
+ * variant taking maxBytes, which stops after that many bytes without reading past them. The copy
+ * helpers never close the streams they are given.
  */
 package app.logging.util;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Like copyStream, but copies at most maxBytes bytes.
+     * @return number of bytes actually copied, never more than maxBytes
+     */
+    public static long copyStream(InputStream input,
+                                  OutputStream output,
+                                  long maxBytes) throws IOException {
+        return copyStreamWithBuffer(input, output, new byte[BUFFER_SIZE], maxBytes);
+    }
+
+    /**
      * Copies until read returns -1, writing the first n bytes of each chunk. For example, a
      * 10000-byte stream with a 4096-byte buffer moves 4096, 4096 and 1808 bytes and returns 10000.
      * An IOException stops the copy, and the chunks written before it stay written.
@@ -98,6 +109,40 @@
         int n;
 
         while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Copies until read returns -1 or maxBytes bytes have been copied. Each read asks for no more
+     * than the bytes still allowed, so the input is left positioned right after the last copied
+     * byte. For example, a 10000-byte stream with a 4096-byte buffer and maxBytes 5000 moves 4096
+     * and 904 bytes, returns 5000 and leaves 5000 bytes unread. A maxBytes of 0 reads nothing.
+     * An IOException stops the copy, and the chunks written before it stay written.
+     * @throws IllegalArgumentException if maxBytes is negative, or the buffer is empty while
+     *                                  there are bytes left to copy
+     */
+    public static long copyStreamWithBuffer(InputStream input,
+                                            OutputStream output,
+                                            byte[] buffer,
+                                            long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (maxBytes > 0 && buffer.length == 0) {
+            throw new IllegalArgumentException("buffer is empty");
+        }
+        long count = 0;
+        int n;
+
+        while (count < maxBytes) {
+            int toRead = (int) Math.min(buffer.length, maxBytes - count);
+            n = input.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
             output.write(buffer, 0, n);
             count += n;
         }
@@ -118,7 +163,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Read all content from InputStream; the stream is not closed
+     * Read all content from InputStream; the stream is not closed.
+     * For streams of unknown size, prefer readBytes(InputStream, long).
      * @return byte array
      * @throws IOException
      */
@@ -128,6 +174,18 @@
         return bytesArrayStream.toByteArray();
     }
 
+    /**
+     * Read at most maxBytes bytes from InputStream; the stream is not closed and is left
+     * positioned after the bytes returned.
+     * @return byte array of length min(maxBytes, bytes remaining in the stream)
+     * @throws IOException
+     */
+    public static byte[] readBytes(InputStream is, long maxBytes) throws IOException {
+        ByteArrayOutputStream bytesArrayStream = new ByteArrayOutputStream();
+        copyStream(is, bytesArrayStream, maxBytes);
+        return bytesArrayStream.toByteArray();
+    }
+
     public static InputStream toInputStream(byte[] bytes) throws IOException {
         return new ByteArrayInputStream(bytes);
     }
